The member bean reads the distance from the server's "meter" key, but any value carrying a unit, such as "1.2km" or "850m", is thrown away and becomes 0. That is indistinguishable from a member standing right next to the store. Values with a trailing "m" or "km" should be understood and stored in meters. Screens listing members also need a short, readable distance like "850m" or "1.2km", and should show nothing when the distance is unknown. Today every caller has to format the raw double itself.

Right now the constructor takes the "meter" value from the JSON, hands the string straight to Double.parseDouble, and falls back to 0 on any exception. The comment above that block says so openly: "" or "1.2km" becomes 0, the same as an exact zero. So the code already admits that unit-suffixed values arrive, or at least are expected, and it simply discards them. A member reported as "1.2km" away ends up with distance 0.0, which reads as the closest possible member. That is the worst possible fallback for a value that was perfectly meaningful.

The key is called "meter", so I treat the stored double as meters throughout. A plain number keeps meaning meters, exactly as today. A trailing "km" means the number is in kilometers and gets multiplied by a thousand. A trailing "m" is just a redundant unit and is stripped. I match the suffix case-insensitively after trimming, using toLowerCase with Locale.US so a Turkish default locale cannot change how "KM" lowercases. That brings in an import of java.util.Locale, which the display method needs anyway.

I put the parsing in a private static helper, parseMeter, next to the constructor, not inline. The constructor stays readable, and the helper has one clear contract: it returns meters or throws NumberFormatException. I keep the helper private because nothing outside this bean has any business parsing the server's field. It is not a name other files rely on, so it doesn't widen the public surface.

One detail I am careful about is where json.getString sits. Depending on which org.json implementation is on the classpath, getString on a numeric value either coerces it to a string or throws JSONException. The current code calls getString inside the try, so either way a bad value ends as 0 and the constructor does not throw for "meter". I keep getString inside the same try and only swap Double.parseDouble for parseMeter. The catch of Exception still maps every failure to 0, so the constructor's exception behaviour for this key does not change.

The check for "km" has to come before the check for "m", since every "km" string also ends in "m". After stripping, the remainder goes to Double.parseDouble, which tolerates surrounding whitespace itself, so "1.2 km" works too. Some inputs still fail: an empty string, a bare "m", or "far". The number part of each is unparsable, so they still land on 0. I mend the constructor comment so it no longer cites "1.2km" as an example of a value that becomes 0. It now names a value that genuinely fails and says the stored distance is in meters.

Here is an example. With the present lines, a "meter" of "1.2km" gives distance 0.0, and "850" gives 850.0. With the new lines, "1.2km" gives 1200.0 and "850" still gives 850.0. "850M" now gives 850.0 where it gave 0.0 before, and "" stays 0.0. 1.2 times 1000 rounds to exactly 1200.0 in double arithmetic, so no odd trailing digits show up.

I considered letting unknown distances become Double.NaN instead of 0. That would separate "unknown" from "zero" cleanly. But getDistance is public, callers probably compare or sort on it today, and NaN would quietly break those comparisons. The existing comments also promise 0 for absent or unparsable values, so I keep that promise. I considered a boolean field recording whether a distance was present, but the class is Serializable with a fixed serialVersionUID. Instances stored earlier would deserialize with that flag false even when they hold a real distance. That would make the flag lie, so I leave the instance fields exactly as they are.

For display I add a public getDistanceText. Below one kilometer it returns whole meters such as "850m". From one kilometer up it returns kilometers with one decimal such as "1.2km". I round to whole meters first and compare the rounded value against the threshold. Otherwise 999.6 would print as "1000m" when it should print as "1.0km". Formatting uses Locale.US so the decimal separator is always a dot, whatever locale the device is set to. The thousand factor becomes a private static final constant, METERS_PER_KILOMETER, shared by parsing and formatting. Static fields play no part in serialization, so the stored form is untouched.

Zero, negatives, NaN and infinity make getDistanceText return null. Zero is the bean's own marker for "unknown or unparsable", so printing "0m" would state a false fact. The other three have no sensible display. I test with !(distance > 0), which catches NaN as well as non-positive values, plus Double.isInfinite. Returning null matches how the other unset fields of this bean look, since the strings stay null when their keys are absent. A very small positive distance such as 0.3 rounds to 0 and prints "0m", which is honest for something genuinely present.

The getter and setter javadocs for distance only say "the distance". I extend them to state the unit is meters and that 0 stands for missing or unparsable data. Callers that set the value by hand then know what the display method will assume.

Nothing else moves. The other keys, the null handling through isNull, the field names and the public accessors all stay as they are. A plain decimal string that parsed before parses to the same double now, because the helper only trims and lowercases an unsuffixed string before handing it to Double.parseDouble, though "Infinity" and "NaN" no longer parse once lowercased and now fall to 0. Apart from that, the only visible parsing change is that suffixed values now yield real distances instead of 0, and that is exactly what is being asked for.

A test should cover several inputs. A plain "850" must still give 850.0. "1.2km", "1.2KM" and "1.2 km" must give 1200.0. "850m" must give 850.0. "", "m" and "far" must give 0.0. An absent or JSON-null "meter" must leave 0.0. For the display method: 850 gives "850m", 1200 gives "1.2km", 999.6 gives "1.0km", and 0 gives null.

One remaining question is whether the server ever sends other units such as "mi". Anything beyond m and km will keep falling back to 0 as before, which is no worse than today. If more units turn up, parseMeter is the one place that would need extending.

@@ -1,6 +1,7 @@
 package com.normelin.royal.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
 	// meter 会员距离
 	private double distance;
 
+	// 每公里的米数
+	private static final double METERS_PER_KILOMETER = 1000;
+
 	public MemberBean() {
 		super();
 	}
@@ -51,14 +55,37 @@
 			workPlace = json.getString("workPlace");
 		}
 		if (!json.isNull("meter")) {
-			// distance comes from "meter". An unparsable value such as "" or "1.2km" becomes 0,
-			// the same as an exact zero.
+			// distance comes from "meter", in meters. A trailing "km" or "m" is honoured, so
+			// "1.2km" gives 1200. An unparsable value such as "" or "far" becomes 0, the same as
+			// an exact zero.
 			try {
-				distance = Double.parseDouble(json.getString("meter"));
+				distance = parseMeter(json.getString("meter"));
 			} catch (Exception e) {
 				distance = 0;
 			}
 		}
+	}
+
+	/**
+	 * Parses a "meter" value into meters. A plain number is taken as meters; a trailing "km" or
+	 * "m" (any case, spaces allowed) marks kilometers or meters.
+	 * 
+	 * @param value
+	 *            the raw value from the server
+	 * @return the distance in meters
+	 * @throws NumberFormatException
+	 *             if the number part cannot be parsed
+	 */
+	private static double parseMeter(String value) {
+		String text = value.trim().toLowerCase(Locale.US);
+		double factor = 1;
+		if (text.endsWith("km")) {
+			text = text.substring(0, text.length() - 2);
+			factor = METERS_PER_KILOMETER;
+		} else if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return Double.parseDouble(text) * factor;
 	}
 
 	/**
@@ -122,7 +149,7 @@
 	}
 
 	/**
-	 * @return the distance
+	 * @return the distance in meters; 0 when the server sent none or an unparsable value
 	 */
 	public double getDistance() {
 		return distance;
@@ -130,9 +157,27 @@
 
 	/**
 	 * @param distance
-	 *            the distance to set
+	 *            the distance to set, in meters
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Returns the distance for display: whole meters below one kilometer ("850m"), otherwise
+	 * kilometers with one decimal ("1.2km").
+	 * 
+	 * @return the formatted distance, or null when the distance is 0, negative or not finite,
+	 *         since 0 also stands for an unknown distance
+	 */
+	public String getDistanceText() {
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+	}
 }
